A recognition session result records why a session ended, its parameters, its log path and its recognizer, but not when the session ran. Anything that receives the result through an Intent extra, such as the data logging path, cannot tell how long recognition took or when it finished. The result should be able to carry the session's start and end times. These times must survive the trip through a Parcel. The result should also report the session's length, and clearly say when either time was never recorded. Existing callers must keep working unchanged.

Today the result holds four pieces of state: `exitReason`, `params`, `sessionLogPath` and `recognizer`. `writeToParcel` writes them in that order: a serializable, a parcelable, a nullable string and a `DataCache` field. The `Parcel` constructor reads them back in the same order. Nothing about timing is kept. When the result crosses a process or activity boundary as an Intent extra, the receiver learns that the session ended and why, but not when or for how long. The session object probably knows both moments, because it is the one that sets the exit reason and the recognizer on the result. But it has nowhere to put them.

I want two wall-clock timestamps in milliseconds, one for the start and one for the end. I also want a derived duration. I am storing the two instants rather than a single duration field. A receiver that logs sessions next to the session log path will probably want the absolute end time as well as the length. Storing instants also keeps the result a plain record that the session fills in at two natural points, instead of forcing it to do arithmetic at exit.

An unset time needs a clear value. The exit reason already has a default of `ExitReason.None`, so a result read early still has a meaningful state. I am following that idea with a public constant `TIME_UNSET` of -1, and both time fields start at it. Zero would also work in practice, but -1 cannot be confused with a real `System.currentTimeMillis()` value. A named constant also lets callers compare against it instead of a bare number.

The duration getter returns `TIME_UNSET` if either timestamp is missing. Otherwise it returns end minus start, clamped at zero. The clamp matters because wall-clock time can move backwards between the two readings. Reporting a negative duration would be worse than reporting zero, and it would also collide with the -1 sentinel.

The parcel layout is the delicate part. The file's header comment and the constructor's javadoc both warn that reads must mirror writes exactly. I am writing the two longs right after the log path string and before the `DataCache` field. The constructor reads them at the same point. Because the base class changes both sides together, concrete subclasses that append their own fields after the base's are probably unaffected. That should still be checked for any subclass that reaches into the parcel in an unusual way. A parcel is a transient, in-memory hand-off that is not meant to be stored, so changing its layout does not touch any saved format. The header comment says "these four fields". That becomes false, so I am rewording it to list the timestamps and drop the count.

Existing callers see no difference. The data logger still reads params, log path and exit reason through the same getters. The fragment still puts the result into an Intent under `FIELD_NAME`. The session still sets the exit reason and recognizer. A result whose timestamps are never set simply carries -1 for both. Recording the real times from the session is a separate step in the session code. This change only gives the result the ability to hold and carry them.

For examples: take a session with start 1000 and end 4500. Today the receiver gets no timing at all. With the new fields it gets 1000 and 4500 back after the round trip, and a duration of 3500. Now take a session that was started but aborted before an end time was set. Start is 1000 and end stays -1, so the duration is -1 rather than a misleading 0. If the end reading lands before the start, for example start 5000 and end 4990, the duration comes out as 0.

A test should write a result with known start and end times, plus a non-null log path, into a Parcel. It should reset the data position, rebuild the result through a concrete subclass's parcel constructor, and check that all fields come back equal. That proves the read order still matches the write order. It should also cover a result with untouched times, both reading back as `TIME_UNSET`, a duration of `TIME_UNSET` when only one side is set, and a zero duration when the end precedes the start.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one recognition session and moves it across an Android Parcel: the exit
- * reason, the parameters, the log path and the recognizer. writeToParcel and the Parcel
- * constructor must handle these four fields in the same order. The two static helpers turn the log
+ * reason, the parameters, the log path, the session start and end times and the recognizer.
+ * writeToParcel and the Parcel constructor must handle these fields in the same order. The two
+ * static helpers turn the log
  * File into a nullable string for that trip.
  */
 package com.veldenia.smma.result;
@@ -33,6 +34,18 @@
 	ExitReason exitReason = ExitReason.None;
 	P params;
 	File sessionLogPath;
+
+	/**
+	 * Marks a start or end time that was never recorded.
+	 */
+	public static final long TIME_UNSET = -1L;
+
+	/**
+	 * Wall-clock times in milliseconds at which the session started and ended. Both start as
+	 * TIME_UNSET, so a session that never started or never finished can be told apart.
+	 */
+	long startTimeMillis = TIME_UNSET;
+	long endTimeMillis = TIME_UNSET;
 	T recognizer;
 
 	public RecognizerSessionResult(P params) {
@@ -50,6 +63,8 @@
 		exitReason = (ExitReason) source.readSerializable();
 		params = source.readParcelable(classLoader);
 		sessionLogPath = fileFromString(source.readString());
+		startTimeMillis = source.readLong();
+		endTimeMillis = source.readLong();
 		recognizer = (T) DataCache.getParcelField(source);
 	}
 
@@ -110,11 +125,41 @@
 		this.sessionLogPath = sessionLogPath;
 	}
 
+	public long getStartTimeMillis() {
+		return startTimeMillis;
+	}
+
+	public long getEndTimeMillis() {
+		return endTimeMillis;
+	}
+
+	public void setStartTimeMillis(long startTimeMillis) {
+		this.startTimeMillis = startTimeMillis;
+	}
+
+	public void setEndTimeMillis(long endTimeMillis) {
+		this.endTimeMillis = endTimeMillis;
+	}
+
+	/**
+	 * Returns how long the session ran in milliseconds, or TIME_UNSET when either time was never
+	 * recorded. A wall clock that moved backwards yields 0 rather than a negative duration.
+	 */
+	public long getSessionDurationMillis() {
+		if (startTimeMillis == TIME_UNSET || endTimeMillis == TIME_UNSET) {
+			return TIME_UNSET;
+		}
+
+		return Math.max(0L, endTimeMillis - startTimeMillis);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeSerializable(exitReason);
 		dest.writeParcelable(params, flags);
 		dest.writeString(fileToString(sessionLogPath));
+		dest.writeLong(startTimeMillis);
+		dest.writeLong(endTimeMillis);
 		DataCache.putParcelField(dest, recognizer);
 	}
 }
